The description screen picks its explanatory text from the option number with a long switch: thirteen near-identical cases, each calling setText with a different string resource and then breaking. The real information, which option number maps to which description, is buried among the control-flow boilerplate. That makes it hard to check at a glance and easy to break when an option is added or reordered. The mapping should read as a single ordered list of descriptions. The behaviour must stay the same: the same text for numbers 0 to 12, and the layout's default text for any other number.

Today onCreate reads the option number from the "ID" extra into value and runs it through a switch. Cases 0 to 12 each call txt_proceed.setText with one string resource and then break. There is no default branch, so a number outside that range skips every case and the TextView keeps whatever the layout gave it. A comment above the switch explains the grouping: 0–6 are cs_ texts, 7–11 are co_ texts, and 12 is the cause list.

The switch is awkward because it says the same thing thirteen times. Every case has the same two-line shape, and the only part that varies is the resource id. The case labels are also just the consecutive integers 0 through 12. When the cases form a dense run starting at zero and each one produces a value, the clearer idiom is a table indexed by the number. I want the order of the descriptions to be the thing a reader sees, not hidden between case labels and break statements. A forgotten break, or a case number typed twice when an option is inserted, is the kind of slip this shape invites. An array in declaration order cannot have either problem.

So I plan a private static final int array of string resource ids, in the same order as the current cases: cs_casenumber, cs_firnumber, cs_partyname, cs_advocatename, cs_casecode, cs_acttype, cs_casetype, co_courtorder, co_casenumber, co_courtnumber, co_partyname, co_orderdate, cause_list. The explanatory comment about the cs_, co_ and cause-list groups moves onto the array, because that is now where the grouping lives. I will mark the array @StringRes so lint and readers know the ints are string resources and not arbitrary numbers. The support annotations come with the AppCompat dependency the class already uses, so this costs only an import.

I considered two other shapes. One is a map from Integer to resource id, but that only adds boxing and makes the ordering harder to read. The other is keeping the switch and adding a default branch, but that leaves all the repetition in place. Moving the mapping into string-array resources in XML would also work, but it changes the resource files, not just this class. The lookup must stay tied to the existing named strings, so an in-class array is the smallest honest change.

The edge that matters is the range check. The switch silently ignores anything that is not 0 to 12, and that includes negative numbers. A bare array access would instead throw ArrayIndexOutOfBoundsException and crash the screen. The replacement therefore guards with value >= 0 && value < DESCRIPTIONS.length and only calls setText inside that guard. With thirteen entries, the upper bound is the same 12 the switch stops at. The comment next to the guard keeps the note that other numbers leave the layout's default text, so that statement stays true.

Some examples. With an ID of 3, the switch reaches case 3 and sets cs_advocatename. The new code indexes DESCRIPTIONS[3], which is also cs_advocatename. With an ID of 13, the switch matches nothing and the default text stays. The new guard fails because 13 is not less than 13, so the default stays as well. With an ID of -1, the switch again matches nothing, and the guard fails on value >= 0. When the "ID" extra is missing, getInt returns 0, and index 0 is cs_casenumber. That keeps the existing comment about the absent key accurate.

Nothing else in the class needs to move. The fields value and url keep their names and types, the back and proceed listeners are untouched, and the bundle that is forwarded to ThirdActivity is the same object with the same keys. The main screen probably launches this activity with putExtra("ID", position) for positions in the 0–12 range, so callers see no difference. The array is private, so no other class can come to depend on it.

A test should pin the table to the old behaviour. Launch the activity with each ID from 0 to 12 and assert that the TextView shows the matching string. Then launch with 13 and with -1 and assert that the layout's default text is still there and that nothing throws. That last check is the one that would catch a missing bounds guard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,25 @@
     Button btn_back, btn_proceed;
     int value;
     String url;
+
+    // Description text for each option number, indexed by the "ID" extra. Indices 0–6 are
+    // case-status texts (cs_), 7–11 court-order texts (co_), and 12 the cause list.
+    @StringRes
+    private static final int[] DESCRIPTIONS = {
+            R.string.cs_casenumber,
+            R.string.cs_firnumber,
+            R.string.cs_partyname,
+            R.string.cs_advocatename,
+            R.string.cs_casecode,
+            R.string.cs_acttype,
+            R.string.cs_casetype,
+            R.string.co_courtorder,
+            R.string.co_casenumber,
+            R.string.co_courtnumber,
+            R.string.co_partyname,
+            R.string.co_orderdate,
+            R.string.cause_list
+    };
 
 
     @Override
@@ -45,48 +65,9 @@
             }
         });
 
-        // Values 0–6 select case-status texts (cs_), 7–11 court-order texts (co_), and 12 the
-        // cause list. Any other value leaves the layout's default text in place.
-        switch (value) {
-            case 0:
-                txt_proceed.setText(R.string.cs_casenumber);
-                break;
-            case 1:
-                txt_proceed.setText(R.string.cs_firnumber);
-                break;
-            case 2:
-                txt_proceed.setText(R.string.cs_partyname);
-                break;
-            case 3:
-                txt_proceed.setText(R.string.cs_advocatename);
-                break;
-            case 4:
-                txt_proceed.setText(R.string.cs_casecode);
-                break;
-            case 5:
-                txt_proceed.setText(R.string.cs_acttype);
-                break;
-            case 6:
-                txt_proceed.setText(R.string.cs_casetype);
-                break;
-            case 7:
-                txt_proceed.setText(R.string.co_courtorder);
-                break;
-            case 8:
-                txt_proceed.setText(R.string.co_casenumber);
-                break;
-            case 9:
-                txt_proceed.setText(R.string.co_courtnumber);
-                break;
-            case 10:
-                txt_proceed.setText(R.string.co_partyname);
-                break;
-            case 11:
-                txt_proceed.setText(R.string.co_orderdate);
-                break;
-            case 12:
-                txt_proceed.setText(R.string.cause_list);
-                break;
+        // Option numbers outside DESCRIPTIONS leave the layout's default text in place.
+        if (value >= 0 && value < DESCRIPTIONS.length) {
+            txt_proceed.setText(DESCRIPTIONS[value]);
         }
 
 
